When a category room list loads successfully, the rooms passed to RoomNodeManager do not yet carry the activity's entry source; it is only set afterwards. The load callback also runs while the activity's dataLoaded flag still describes the finished request, and the flag is reset once the callback returns. A callback that starts another load and sets the flag would lose it. Published rooms should already have the entry source, and the callback should find dataLoaded false and be free to set it for the next load. Which rooms are published, what is bound and the reported result stay as they are.

Both faults are about order in onResult: it hands things to other code before it has finished preparing them. On success it reads the room list and, when count is 0 and start is 438, gives RoomNodeManager the filtered playing rooms. Only then does it write activity.enterFrom onto the rooms. At the end it calls callback.onLoadComplete and afterwards sets activity.dataLoaded to false.

Take the first fault with values. Say count is 0, start is 438, activity.enterFrom is "hall", and the response holds one room with playState 1 and an enterFrom of null. Today setRooms receives that room with null, and "hall" arrives a moment later. The filter passes on the same room objects, so a manager that merely keeps the list ends up with the right value anyway. One that copies the rooms, or acts on them inside setRooms, works with null. I have not established which it does, and this class should not depend on the answer. With the stamping done first, setRooms receives the room with "hall".

The second fault concerns re-entry. Suppose dataLoaded is true for a finishing refresh and the callback immediately starts another refresh, setting the flag to true again. Today onResult then resumes and writes false, so the new request has lost its mark. When its response arrives, bindData gets false as its third argument. The failure log prints this flag as isRefresh, so the adapter probably treats the new page as additional rooms instead of a replacement. If the flag is cleared before the callback runs, the callback's true is the last write and the next bindData gets true. Whether an existing callback does this still has to be checked, but the present order makes it unsafe for any that does.

For the entry source I move the stamping ahead of the publishing step and give it a small method of its own beside filterPlaying, so that onResult reads as stamp, publish, bind. Stamping inside filterPlaying would be the other obvious choice, but that runs only for the one start and count combination, and the adapter needs the value for every category. It would also give a filter a side effect. The condition keeps its meaning: a null or empty enterFrom leaves each room's own value alone, so an activity with "" still publishes and binds rooms exactly as they came.

For the flag I considered clearing it at the very top of onResult. That would be wrong, because bindData and the failure log both read activity.dataLoaded, and onLoadSuccess or onLoadFailed may read it too. The narrowest correct point is after the success and failure branches and before the callback. The two hooks therefore still run with the flag as it is today. If either of them starts a load itself, the clearing that follows would still wipe its flag; that has to be checked separately, and I leave their view of the flag alone here.

One difference is noticeable to a callback: if it reads dataLoaded, it now finds false where it could find true. That is the intended meaning, since the request is over by then, but implementations should be looked through for such a read. The activity creates this listener with itself as the only argument, and that construction is untouched. The class comment describes publishing before stamping and reporting before clearing, so it has to be reworded to match.

Tests should pin the order, not just the final state. One should record each room's enterFrom at the moment setRooms is called, with "hall" and with an empty source, for start 438 and count 0. Another should use a callback that sets dataLoaded to true and assert that it is still true after onResult returns, for both a zero and a non-zero result code. A third should check that bindData still receives true when the flag was true on arrival, and that the flag is false afterwards when callback is null.

@@ -1,7 +1,8 @@
 /*
- * Pending request that handles a category room-list response. On success it may publish the
- * playing rooms, stamps the activity's entry source on each room and binds the rooms to the
- * adapter; on failure it logs. In both cases it reports the outcome and clears dataLoaded.
+ * Pending request that handles a category room-list response. On success it stamps the
+ * activity's entry source on each room, may publish the playing rooms and binds the rooms to
+ * the adapter; on failure it logs. In both cases it runs the activity's own load hook, clears
+ * dataLoaded and only then reports the outcome to the callback.
  */
 package com.galmeto.meshow.main.mainfrag;
 
@@ -27,17 +28,13 @@
         int nRet = result.getResultCode();
         if (nRet == 0) {
             ArrayList<RoomNode> roomNodes = result.getRoomList();
+            // Stamp before handing the rooms out, so that RoomNodeManager and the adapter both
+            // receive them with their entry source already set.
+            stampEnterFrom(roomNodes);
             // start and count come from the pending request. Only for this one combination is
             // RoomNodeManager given the list, filtered to rooms whose playState is above 0.
             if (count == 0 && start == 438) {
                 RoomNodeManager.getInstance().setRooms(filterPlaying(roomNodes));
-            }
-            // A null or empty enterFrom leaves each room's own value unchanged.
-            if(!(activity.enterFrom == null || activity.enterFrom.length() <= 0))
-            {
-                for (int i = 0; i < roomNodes.size(); i++) {
-                    roomNodes.get(i).enterFrom = activity.enterFrom;
-                }
             }
             activity.adapter.bindData(roomNodes, result.getRoomTotal(), activity.dataLoaded);
             activity.onLoadSuccess();
@@ -47,11 +44,24 @@
             activity.onLoadFailed();
         }
 
+        // This request is finished with the flag. Clear it before the callback runs: the
+        // callback may start the next load and set the flag again, and that must survive.
+        activity.dataLoaded = false;
+
         if (callback != null) {
             callback.onLoadComplete(nRet == 0);
         }
+    }
 
-        activity.dataLoaded = false;
+    // Puts the activity's entry source on each room. A null or empty enterFrom leaves each
+    // room's own value unchanged.
+    private void stampEnterFrom(ArrayList<RoomNode> roomNodes) {
+        if (activity.enterFrom == null || activity.enterFrom.length() <= 0) {
+            return;
+        }
+        for (RoomNode roomNode : roomNodes) {
+            roomNode.enterFrom = activity.enterFrom;
+        }
     }
 
     private ArrayList<RoomNode> filterPlaying(ArrayList<RoomNode> roomNodes) {
